The proposal tests check paging by verify state only with a single row: one proposal in a state of its own, page 1 holding it and page 2 empty. Nothing shows that a page smaller than the state's total splits the rows correctly, that the count reports the whole state rather than the page, or that the service pages one named state. Also, a proposal saved through the mini-program GET is only found by its content in a list, never read back by its id. These cases should be covered so that paging and the mini-program save are pinned down.

The file exercises the public proposal routes through MockMvc. Paging by state is checked in two ways. The first is a list of state "0" with a limit of 50, where the test looks for its own row with hasItem. The second comes at the end of proposalIsEditedThenStaffOpensAndVerifiesIt, which moves one proposal into a unique state and asks for page 1 and page 2 with a limit of 10. That last check proves that the count is 1, that the first row is the proposal, and that page 2 is empty. With a single row, though, it cannot tell a pager that slices correctly from one that always returns everything on page 1. It also cannot tell whether count is the size of the state or the size of the page, because both are 1.

I want a state that holds exactly two proposals, paged with a limit of 1. Each of pages 1 and 2 should hold one row, page 3 should hold none, and count should be 2 on every page. The two ids from pages 1 and 2 together must be the two proposals, in either order, which also rules out the same row coming back twice. I don't assert which proposal comes first. The comment on the service check says the list is newest first. But two rows saved within the same moment could tie, and the order within a page is not what this case is about, so containsInAnyOrder is the honest matcher.

Here is an example. Under the present lines, a unique state with one row and limit 10 gives count 1, data[0] equal to that id, and page 2 with an empty data. Under the new case, a unique state with ids A and B and limit 1 should give count 2 and one row on page 1, count 2 and the other row on page 2, and an empty data on page 3. With limit 10, the same state gives a two-element data holding A and B.

The service field's comment says it is called directly to page with a null state. I'll also call proposalService.findByIsVerify with the new unique state and a fresh LayPageable, and check that the contents are exactly the two saved ones. This shows that the service filters by a named state and does not just fall through to every state. A default LayPageable probably has a page size of at least two, so both rows fit. I'll reword the field comment and the header comment, which says only one check calls the service, so neither is false afterwards.

To build the two proposals, the existing test's pattern repeats. It POSTs to /public/proposal with a JSON content, reads $.proposalId with the inherited read, then PUTs the state to /public/proposal/isVerify/{id}. A small private helper that does both steps and returns the id keeps the new test short. The helper sends the PUT with the staff user, as the real review flow does, and checks that the answer's isVerify is the given state, so a failed move shows up at the point of saving rather than as a confusing count later.

I'm leaving the existing test alone. Its single-row check remains a distinct case (page 2 empty after one row), and the "any string is taken as the state" PUT without a user stays as it is. The new states come from unique with a different prefix, so they cannot collide with the other test's state or with rows from earlier runs. That is what makes exact counts safe here, unlike the shared state "0" lists, which rely on hasItem.

For the mini-program, proposalPageAndMiniProgramSendUnverifiedProposals currently only checks that the GET answers with isVerify "0" and that the content turns up among state-"0" rows and among the rows of every state. The answer is the saved proposal, and the page route's answer carries $.proposalId, so the mini-program answer very probably does too. I'll read the id from that answer and then GET /public/proposal/{id}, expecting the same content and state "0". I'll also look for the id, not just the content, in the state-"0" page. Matching by id is stronger, since the content is unique but the id is what the review pages use. The existing content check stays in place, so no check is loosened.

Two new imports are needed: containsInAnyOrder from Hamcrest's Matchers, which the file already statically imports from, and java.util.Arrays to put the two page ids in a list for assertThat. The JSON path matcher for the limit-10 page uses containsInAnyOrder on $.data[*].proposalId. That is stricter than hasItem, and it is appropriate because the state is private to this test.

As for edge cases, page 3 with limit 1 over two rows is just past the end and should come back empty rather than wrapping or repeating the last row. Count is asserted on pages 1 and 2 so that a pager computing count from the slice would fail. The read of $.data[0].proposalId on each limit-1 page returns the id as a string, which matches how ids are compared elsewhere in the file with hasItem(id).

The class Javadoc lists what the class covers. It gains a mention of a state split across pages, and of the mini-program proposal being read back by id, so the description keeps up with the cases. No route, payload or stored format changes. Only requests already made in this file are sent, with the same content types and the same staff user.

What the new case pins down is this: count equals the number of rows in the state, a limit of 1 yields exactly one row per page, the pages partition the state's rows, the page past the end is empty, and the service pages a named state. For the mini-program, it pins down that the GET's answer holds the saved proposal's id and that reading that id returns the content and state "0".

@@ -2,7 +2,8 @@
  * Exercises the public search and proposal routes through MockMvc, most without a signed-in user,
  * and the staff review pages with a mock user. Proposals are saved through the page route or the
  * mini-program GET, then edited, read, listed and paged by verify state, and moved between states
- * by a PUT. One check calls ProposalService directly to page every state at once. Contents and
+ * by a PUT. Two checks call ProposalService directly, to page every state at once and to page one
+ * state of the test's own. A state holding two proposals is also split across pages. Contents and
  * states are built with the inherited unique, and the checks look for this test's own rows with
  * hasItem rather than exact lists.
  */
@@ -13,6 +14,7 @@
 import cn.syvatec.cms.geodesy.service.ProposalService;
 import cn.syvatec.cms.platform.dto.page.LayPageable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
@@ -35,12 +38,13 @@
 
 /**
  * The public search and proposal pages without signing in, the proposal routes (saved from the page and
- * the mini-program, edited, read, listed and paged by state, or of every state), and the proposal review pages. The search
- * routes those pages call are tested in MemberSearchApiTest.
+ * the mini-program, read back by id, edited, read, listed and paged by state, with a state split across pages, or of every
+ * state), and the proposal review pages. The search routes those pages call are tested in MemberSearchApiTest.
  */
 public class PublicProposalTest extends ApiTest {
     /**
-     * Called directly to page with a null state, which none of the routes below sends.
+     * Called directly to page with a null state, which none of the routes below sends, and with a
+     * state of the test's own.
      */
     @Autowired
     private ProposalService proposalService;
@@ -62,10 +66,15 @@
         String content = unique("小程序建议");
         // The mini-program saves through a GET with the content as a parameter, and the saved
         // proposal comes back in state "0".
-        mvc.perform(get("/public/rest/proposal").param("proposalContent", content)).andExpect(jsonPath("$.isVerify", is("0")));
+        String id = read(mvc.perform(get("/public/rest/proposal").param("proposalContent", content))
+                .andExpect(jsonPath("$.isVerify", is("0"))), "$.proposalId");
+        // The saved proposal can be read back by the id in the answer.
+        mvc.perform(get("/public/proposal/" + id)).andExpect(jsonPath("$.proposalContent", is(content)))
+                .andExpect(jsonPath("$.isVerify", is("0")));
         // A limit of 50 is asked for so that this test's row can be found among other state-"0"
         // rows on one page.
-        mvc.perform(get("/public/proposal/isVerify/0").param("limit", "50")).andExpect(jsonPath("$.data[*].proposalContent", hasItem(content)));
+        mvc.perform(get("/public/proposal/isVerify/0").param("limit", "50")).andExpect(jsonPath("$.data[*].proposalContent", hasItem(content)))
+                .andExpect(jsonPath("$.data[*].proposalId", hasItem(id)));
         // no state pages the proposals of every state, newest first
         List<ProposalDto> newest = proposalService.findByIsVerify(new LayPageable(), null).getData();
         assertThat(newest.stream().map(ProposalDto::getProposalContent).collect(Collectors.toList()), hasItem(content));
@@ -112,4 +121,44 @@
         mvc.perform(get("/public/proposal/isVerify/" + state).param("page", "2").param("limit", "10"))
                 .andExpect(jsonPath("$.data", hasSize(0)));
     }
+
+    @Test
+    public void stateWithTwoProposalsIsSplitAcrossPages() throws Exception {
+        // a state of its own, so that it holds exactly these two proposals
+        String state = unique("p");
+        String firstContent = unique("分页建议");
+        String secondContent = unique("分页建议");
+        String first = saveInState(firstContent, state);
+        String second = saveInState(secondContent, state);
+
+        // With a limit of 1, each of the first two pages holds one row and the count is still the
+        // whole state.
+        String onFirstPage = read(mvc.perform(get("/public/proposal/isVerify/" + state).param("page", "1").param("limit", "1"))
+                .andExpect(jsonPath("$.count", is(2))).andExpect(jsonPath("$.data", hasSize(1))), "$.data[0].proposalId");
+        String onSecondPage = read(mvc.perform(get("/public/proposal/isVerify/" + state).param("page", "2").param("limit", "1"))
+                .andExpect(jsonPath("$.count", is(2))).andExpect(jsonPath("$.data", hasSize(1))), "$.data[0].proposalId");
+        // The two pages together hold both proposals, in either order.
+        assertThat(Arrays.asList(onFirstPage, onSecondPage), containsInAnyOrder(first, second));
+        mvc.perform(get("/public/proposal/isVerify/" + state).param("page", "3").param("limit", "1"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        // A larger limit puts both on page 1.
+        mvc.perform(get("/public/proposal/isVerify/" + state).param("page", "1").param("limit", "10"))
+                .andExpect(jsonPath("$.data[*].proposalId", containsInAnyOrder(first, second)));
+
+        // The service pages the named state only.
+        List<ProposalDto> inState = proposalService.findByIsVerify(new LayPageable(), state).getData();
+        assertThat(inState.stream().map(ProposalDto::getProposalContent).collect(Collectors.toList()),
+                containsInAnyOrder(firstContent, secondContent));
+    }
+
+    /**
+     * Saves a proposal through the page route and moves it to the given state, returning its id.
+     */
+    private String saveInState(String content, String state) throws Exception {
+        String id = read(mvc.perform(post("/public/proposal").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"proposalContent\":\"" + content + "\"}")), "$.proposalId");
+        mvc.perform(put("/public/proposal/isVerify/" + id).with(user("staff")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"isVerify\":\"" + state + "\"}")).andExpect(jsonPath("$.isVerify", is(state)));
+        return id;
+    }
 }
